The transit search discards answers that are still useful. If the main trip or any single alternate cannot be read, the whole answer is reported as unreadable, even when every other trip is fine. Likewise, when the server refuses a request with an HTTP error, the user sees only the status code, although the body may say why in the usual error fields.

Show every journey that can be read, and report the answer as unreadable only when a trip is damaged and no journey is left. Add the server's explanation to the HTTP failure text when there is one. All other failure texts stay as they are.

The successful branch of the answer handling collects trips in a `buildList`, converts them with `toTransitJourney`, removes duplicates, sorts them and wraps them in a `TransitSuccess`. All of that runs inside one `try` whose `catch` takes any `RuntimeException` and turns it into "Unreadable transit answer". So the unit of failure is the whole answer, although the unit of useful content is the single trip.

The code already intends to be tolerant. A comment says that trips that fail to convert are dropped, and an alternate without a trip object adds nothing. That tolerance only covers results that come back as null. A conversion that throws, or an element of `alternates` that is not a JSON object, leaves the chain at once and takes the readable trips with it.

A concrete input shows this. Suppose the answer has a valid `trip` and `alternates` is an array holding a single JSON null. Assuming `getArray` passes that element through, `alternate.asJsonObject` throws an `IllegalStateException`, because a JSON null is not an object. Under the present lines the result is a `TransitFailure` starting with "Unreadable transit answer:", and the valid main trip is never shown. Under the new lines that element is skipped, and the result is a `TransitSuccess` with the one journey from the main trip.

The second loss is on the HTTP path. For any unsuccessful response with a code other than 0, the text is built from `response.code` alone and the body is ignored. A routing server has specific reasons to refuse a request, and this protocol already has `routeError` and `routeErrorCode` for stating them. I infer that the server may fill the same fields when it answers with an error status. If it does not, nothing is lost, because the present text remains the fallback.

For example, take a response with status 400 and a body holding `routeError` "No path found" and `routeErrorCode` "442". Today the message is "Transit server answered HTTP 400". With the change it becomes "Transit server answered HTTP 400: No path found (442)". If the code field is empty, the parentheses are left out, so the message does not end in an empty pair.

For the trips, I want a small reader that runs each step separately, returns null when the step throws, and remembers the first exception. The simplest alternative is a `try` around `toTransitJourney` inside `mapNotNull`. That would miss the alternates that fail before conversion, and it would forget that anything went wrong. An answer with one damaged trip and nothing else would then be reported as "No journeys in the transit answer", which is misleading, since the server did send a journey.

Remembering the first exception solves that. When at least one journey survives, the error is irrelevant to the user and the result is a plain success. When none survives and an error was recorded, the result is the same "Unreadable transit answer" text as today. When none survives and nothing threw, the answer really was empty and keeps its own message. The distinction between damaged and empty therefore stays intact.

The order of the steps matters for which exception is reported. The present code first collects all trips and only then converts them, so an error during collection comes before any error during conversion. I keep that order in `readJourneys`: `trips()` finishes before the first conversion starts. For an answer from which nothing can be used, the reported message therefore comes from the same exception as before.

The main trip and the `alternates` array also need separate steps. If `trip` cannot be read, the alternates should still be tried, and if `alternates` itself is malformed, the main trip should still count. How `getObject` and `getArray` react to a value of the wrong type still has to be checked, but the reader handles both possibilities: a null or empty result adds nothing, and an exception is recorded.

The outer `catch` has to stay, because it has a different job from the reader. Malformed JSON or a root that is not an object spoils the whole answer, and there are no separate parts to rescue. Its comment needs rewording to say so, since errors in single trips no longer normally arrive there. Both places use one helper for the failure text, so the two routes to it cannot drift apart.

Reading the HTTP error body must never make things worse. A proxy may answer with an HTML page, an empty body or plain text, and none of these should replace the status code with a parse error. So `explainHttpError` returns null for a missing or blank body, for anything that throws while being parsed, and for a blank `routeError`. In each of these cases the caller sees exactly the text it gets today. I also leave these failures returned directly rather than published, as the header comment describes.

I catch `RuntimeException` in both new places rather than something narrower, because that is what the existing `catch` does and Gson signals its problems through several unrelated subclasses. The steps inside the reader only walk through parsed JSON and do not wait on anything, so there should be no coroutine cancellation to swallow by accident. That holds as long as `toTransitJourney` is an ordinary function, which it almost certainly is.

Duplicate removal and sorting stay as they are and run on whatever survives. `distinct` still keeps the first of two equal journeys, and the comparison still goes by time, transfers, walking and car. The one thing a caller could notice here is a shorter list of journeys where there used to be a failure. `TransitSuccess` is built only from the list of journeys here, and I see no need to carry a count of skipped trips in it, because a user choosing a connection cannot act on that number.

Tests should pin down four trip cases: a good main trip with a broken alternate, a broken main trip with a good alternate, only broken trips, and no trips at all. The first two must succeed with the good journey, the third must give the unreadable text with the first error's message, and the fourth must give "No journeys in the transit answer". For HTTP errors, the tests should cover a body with message and code, one with only a message, an HTML body and an empty body, where the last two must produce the bare status text.

@@ -1,10 +1,11 @@
 /*
  * Builds a transit routing request from two coordinates, the user's TransitOptions and an optional
  * fixed departure time, sends it as one JSON query parameter to the repository's server, and turns
- * the answer into a TransitResult. Journeys from the main trip and its alternates are deduplicated
- * and ordered by time, transfers, walking and car use, then ordered again for the chosen
- * preference. Parsed outcomes and an empty body go through config.publish, while HTTP-level
- * failures are returned directly.
+ * the answer into a TransitResult. The main trip and its alternates are read one by one, so that a
+ * damaged trip costs only itself. The resulting journeys are deduplicated and ordered by time,
+ * transfers, walking and car use, then ordered again for the chosen preference. Parsed outcomes
+ * and an empty body go through config.publish, while HTTP-level failures are returned directly,
+ * with the server's own explanation when the body holds one.
  */
 package app.remoteconfig
 
@@ -21,6 +22,9 @@
 /**
  * Asks the transit routing server for journeys between two points, sorts them and publishes the
  * result through the repository.
+ *
+ * An answer that is only partly readable still succeeds with the journeys that could be read. It
+ * is reported as unreadable only when a trip is damaged and no journey is left.
  */
 internal class TransitRouteTask(
     private val fromLat: Double,
@@ -106,7 +110,14 @@
             return if (response.code == 0) {
                 TransitFailure("Transit server not reached: ${response.errorMessage}")
             } else {
-                TransitFailure("Transit server answered HTTP ${response.code}")
+                // The body of an HTTP error may say what was wrong; otherwise the status code
+                // stands alone.
+                val explanation = explainHttpError(response.body)
+                if (explanation == null) {
+                    TransitFailure("Transit server answered HTTP ${response.code}")
+                } else {
+                    TransitFailure("Transit server answered HTTP ${response.code}: $explanation")
+                }
             }
         }
         val text = response.body
@@ -120,34 +131,15 @@
 
                 // A missing routeSuccess counts as success; when it is present, its boolean value
                 // decides.
-                root.has("routeSuccess").takeIf { it } != true || root.get("routeSuccess").asBoolean -> {
-                    val trips = buildList<JsonObject> {
-                        TransitJsonParser.getObject(root, "trip")?.let { add(it) }
-                        // Each alternate adds its trip as well; an alternate without a trip object
-                        // adds nothing.
-                        TransitJsonParser.getArray(root, "alternates").forEach { alternate ->
-                            TransitJsonParser.getObject(alternate.asJsonObject, "trip")?.let { add(it) }
-                        }
-                    }
-                    // Trips that fail to convert are dropped; compareBy breaks a tie on time by
-                    // transfers, then by walking, then by car.
-                    trips
-                        .mapNotNull { it.toTransitJourney() }
-                        // exact duplicates keep the first answer instead of crowding the list
-                        .distinct()
-                        .sortedWith(compareBy(MINIMAL_TIME, MINIMUM_TRANSFERS, MINIMAL_WALKING, MINIMAL_CAR))
-                        .let { journeys ->
-                            if (journeys.isEmpty()) TransitFailure("No journeys in the transit answer")
-                            else TransitSuccess(journeys)
-                        }
-                }
+                root.has("routeSuccess").takeIf { it } != true || root.get("routeSuccess").asBoolean ->
+                    readJourneys(root)
 
                 else -> TransitFailure("Transit routing was not successful")
             }
         } catch (e: RuntimeException) {
-            // RuntimeException covers malformed JSON and a root that is not an object, so neither
-            // escapes the task.
-            TransitFailure("Unreadable transit answer: ${e.message}")
+            // What arrives here spoils the answer as a whole, such as malformed JSON or a root
+            // that is not an object; readJourneys deals with errors in single trips itself.
+            unreadable(e)
         }
         // Reorder only what actually loaded: an error keeps its given form.
         return config.publish(
@@ -166,4 +158,70 @@
             },
         )
     }
+
+    /**
+     * Returns the journeys of a successful answer, or a failure when none is left. A trip that
+     * cannot be read is left out without affecting the others.
+     */
+    private fun readJourneys(root: JsonObject): TransitResult {
+        val reader = TripReader(root)
+        val journeys = reader.trips()
+            // A trip that fails to convert is dropped, whether the conversion gives null or throws.
+            .mapNotNull { trip -> reader.attempt { trip.toTransitJourney() } }
+            // exact duplicates keep the first answer instead of crowding the list
+            .distinct()
+            // compareBy breaks a tie on time by transfers, then by walking, then by car.
+            .sortedWith(compareBy(MINIMAL_TIME, MINIMUM_TRANSFERS, MINIMAL_WALKING, MINIMAL_CAR))
+        if (journeys.isNotEmpty()) return TransitSuccess(journeys)
+        // With nothing left to show, the first error tells a damaged answer from an empty one.
+        val error = reader.firstError
+        return if (error != null) unreadable(error) else TransitFailure("No journeys in the transit answer")
+    }
+
+    private fun unreadable(error: RuntimeException) =
+        TransitFailure("Unreadable transit answer: ${error.message}")
+
+    /**
+     * Returns the server's explanation from the body of an HTTP error, or null when the body is
+     * missing, is not a JSON object or reports no routeError.
+     */
+    private fun explainHttpError(text: String?): String? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            val root = JsonParser.parseString(text).asJsonObject
+            val message = TransitJsonParser.getString(root, "routeError")
+            val code = TransitJsonParser.getString(root, "routeErrorCode")
+            when {
+                message.isBlank() -> null
+                code.isEmpty() -> message
+                else -> "$message ($code)"
+            }
+        } catch (e: RuntimeException) {
+            // An HTML page or plain text explains nothing here, and the status code is still known.
+            null
+        }
+    }
+
+    /** Reads the trips of one answer step by step and remembers the first step that failed. */
+    private class TripReader(private val root: JsonObject) {
+        var firstError: RuntimeException? = null
+            private set
+
+        /** The main trip followed by those of the alternates, without the unreadable ones. */
+        fun trips(): List<JsonObject> = buildList<JsonObject> {
+            attempt { TransitJsonParser.getObject(root, "trip") }?.let { add(it) }
+            // An alternate without a trip object adds nothing and does not count as an error.
+            attempt { TransitJsonParser.getArray(root, "alternates") }?.forEach { alternate ->
+                attempt { TransitJsonParser.getObject(alternate.asJsonObject, "trip") }?.let { add(it) }
+            }
+        }
+
+        /** Returns what [read] gives, or null when it throws. */
+        fun <T : Any> attempt(read: () -> T?): T? = try {
+            read()
+        } catch (e: RuntimeException) {
+            if (firstError == null) firstError = e
+            null
+        }
+    }
 }
